The alarm response only hands back its raw list of entries. Every screen that needs one particular alarm, or only the alarms in a given state, has to write its own loop over that list. Each of those loops must also remember that the list may never have been set and can be null. Please let the response itself find an alarm by its AlarmId and return the alarms whose AlarmState matches a given value. A missing list should count as empty, and the returned selection should not change the response when the caller edits it.

Today RspAlarmInfo exposes one thing, getL, which returns the field L as it is. The comment on L says it has no initializer and is null until assigned, and the comment on getL says the returned list is the live one. So any caller who wants a single alarm or a subset of alarms has to call getL, check for null, loop, and compare fields through the getters. Every such caller repeats that pattern and can get it wrong, for example by forgetting the null check. The bean already knows its entries, so it is the natural place for these two lookups.

I plan two methods on the outer class. The first takes an alarm id and returns the first AlarmInfo whose AlarmId equals it. It returns null if there is no match, if L is null, or if the id passed in is null. The second takes an int state and returns a new ArrayList of the entries whose AlarmState equals it, in the order they appear in L. If L is null it returns an empty list. Both skip null elements inside L, because a deserialised list can contain them and the method should not throw on one.

I am choosing a plain loop over a cached map from id to entry. getL hands out the live list, and L can be replaced whenever the response is filled in again, so any index built ahead of time could silently go stale. A linear scan always reflects the current contents, and alarm responses are lists a screen displays, so they are small enough that scanning is cheap. I also avoid streams and lambdas. Nothing else in the class uses them, and a bean like this is probably compiled for a platform level I should not assume. For the same reason the ArrayList carries an explicit type argument rather than the diamond.

The state filter takes a raw int rather than an enum. AlarmState is an int field, and nothing here says which numbers mean what, so inventing named states would be guessing. The id comparison is a plain equals on the stored string, with no trimming and no case folding. Changing how ids compare would be a decision about server data that this class does not own. Duplicate ids are possible in principle, and the first match in list order wins; the method comment says so.

The filtered list is a fresh copy. That is the opposite of getL, and I want it to be. A caller can sort or remove from the result without touching the response. The entries themselves are still shared, so calling setFlag on one of them changes the same object that sits in L. The comment on the new method states both halves of that. The outer class reads the package-private AlarmId and AlarmState fields of the inner class directly. That is allowed because they are in the same package and matches how the class comment says same-package code may read them.

Beyond the two methods, three places change. The class gets an import of java.util.ArrayList next to the existing List import. The header comment gets a sentence saying the response can look entries up by AlarmId or AlarmState. The comment on L keeps its warning and adds that the lookup methods treat a null L as empty. That way nobody concludes that getL itself has stopped returning null, because it has not. getL, the fields, the getters and setFlag are left exactly as they are, so deserialisation and existing callers see no difference.

As an example, take L holding two entries: the first has AlarmId "A1" and AlarmState 0, the second "A2" and 1. Today, finding "A2" means a caller loop that reaches the second element. With the change, the id lookup on "A2" returns that second entry, a lookup on "A3" returns null, and filtering on state 0 returns a one-element list containing the first entry. If L was never assigned, today the caller's loop over getL throws a NullPointerException. With the change, the id lookup returns null and the state filter returns an empty list.

A test should cover several cases. An unassigned response should give null and an empty list. A null id should give null. A list with a null element should not throw. Duplicate ids should return the earlier entry. The filtered list should keep the original order. Removing from the filtered list should leave getL's size unchanged, while calling setFlag on an element of it should show up through getL.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list L of alarm entries. AlarmInfo is a non-static inner class, so each instance is tied
  * to an enclosing RspAlarmInfo and must be created as outer.new AlarmInfo(). Its fields are
- * package-private with getters, and only Flag can be changed through a setter.
+ * package-private with getters, and only Flag can be changed through a setter. The response can
+ * also look entries up by AlarmId or pick out those with a given AlarmState.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspAlarmInfo {
     /**
      * L has no initializer, so it is null until assigned; check it before iterating.
+     * The lookup methods below treat a null L as an empty list.
      */
     private List<AlarmInfo> L;
     /**
@@ -17,6 +20,39 @@
      */
     public List<AlarmInfo> getL() {
         return L;
+    }
+
+    /**
+     * Returns the first entry whose AlarmId equals the given id, or null if there is none, L is
+     * unassigned or the id is null. Ids are compared as stored, with no trimming or case folding.
+     */
+    public AlarmInfo findByAlarmId(String alarmId) {
+        if (L == null || alarmId == null) {
+            return null;
+        }
+        for (AlarmInfo info : L) {
+            if (info != null && alarmId.equals(info.AlarmId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose AlarmState equals the given state, in the order of L.
+     * The list is a copy, so changing it leaves this object alone, but the entries are shared.
+     */
+    public List<AlarmInfo> getAlarmsByState(int state) {
+        List<AlarmInfo> result = new ArrayList<AlarmInfo>();
+        if (L == null) {
+            return result;
+        }
+        for (AlarmInfo info : L) {
+            if (info != null && info.AlarmState == state) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public class AlarmInfo{
